The reservation invite list gives no trace of what happens to a load result. A failed load only shows a toast, and it silently changes the page counter. An empty result leaves nothing behind. A successful one is appended, used to replace the items or used to create the adapter, and the log never says which, or which pull mode caused it. If the list tag is ever not a pull mode, the screen crashes with no hint of what the tag held. Each result should leave enough in logcat to rebuild what happened, with behaviour unchanged.

Today `showReserves` is where every load result for this screen ends up. It hides the loading dialog and completes the refresh. Then it splits three ways. A null list counts as a failure: it passes `pageIndex` through `PageUtil.afterFailure` and shows a toast. An empty list shows a different toast. Anything else either creates the adapter, appends to it when the list tag is `Mode.PULL_FROM_END`, or replaces its items in every other case. None of these paths writes anything to the log, and neither does the initial request in `onCreate`.

That matters because the interesting state here is invisible from the UI. The toasts look alike to a tester and vanish quickly. The page counter changes on failure, yet nothing records its old or new value. Whether a result was appended or replaced depends on a tag that the refresh listener probably sets, and that decision is never recorded. A wrong "replace instead of append" bug would look exactly like a correct refresh from the start.

There is one sharper gap. The non-empty branch does `(Mode) listView.getTag()`. If anything other than a `Mode` ends up in the tag, that cast throws a `ClassCastException`. The stack trace then says nothing about what the tag actually held or how many items were about to be shown. I do not want to change that behaviour, because swallowing the exception or falling back to replace would be a different change. But I can log the raw tag before the cast runs, so the crash comes with context.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, so nothing new enters the dependency picture. I considered routing messages through `DialogUtil`, since it is the only output helper the file uses. But that is for user-facing toasts, and this information is for developers only. The log levels follow the meaning: a failed load is `Log.w`, and the rest is `Log.d`.

To keep the tag readable in all cases, I add a small static helper that turns the raw tag object into text. It returns "none" for null, the enum's `name()` for a `Mode`, and "unexpected" plus the class name and value for anything else. It takes `Object` rather than `Mode` on purpose. The failure and empty branches never cast the tag, and the pre-cast log in the success branch must not cast either. Calling `listView.getTag()` a second time just for logging only reads the view's tag and has no side effects, so the cast line itself stays exactly as it is.

In the failure branch I keep the old page value in a local before calling `afterFailure`. I then log both values together with the tag, so the counter change is explicit. The empty branch logs the tag and the current `pageIndex`. The success branch logs the item count, tag and page before the cast. Each of the three adapter outcomes then logs one short line saying what it did: created, appended or replaced. `onCreate` logs the initial `loadReserves(2, 0)` request together with the starting `pageIndex`. The message repeats the literal arguments rather than explaining them.

Take two examples. The adapter already exists, the tag is `Mode.PULL_FROM_END`, and ten items arrive. Today the items are added with no trace. Afterwards logcat shows "received 10 items, tag=PULL_FROM_END" with the page, then "appended 10 items", and the list behaves the same. Now take the same ten items with a null tag. Today they silently replace the list. Afterwards the log reads "tag=none" followed by "replaced items with 10", which makes an unintended replace obvious. A failed load at some page now logs the value before and after, whatever `PageUtil.afterFailure` returns.

Some edge cases need checking. The first non-empty result always creates the adapter regardless of the tag, and the existing comment already says so. The pre-cast log includes the tag so this is visible, and the comment stays true. `data.size()` is only read in branches where `data` is non-null, so the new lines add no null risk. I avoid asking the adapter for its count, because I would be relying on a method of `ReserveDetailAdapter` that this file does not already use.

Nothing the refresh and item-click listeners rely on changes. The class, its package-visible fields `listView`, `adapter`, `pageIndex` and `presenter`, and the `showReserves` signature all stay as they are. So do the toast texts, the order of the `hideLoading` and `onRefreshComplete` calls, and the branch conditions. The new constant and helper are private, so no caller can come to depend on them.

A test of this screen should check two things. First, every outcome of `showReserves` behaves exactly as before: append for `PULL_FROM_END`, replace for null or `PULL_FROM_START`, create on first data, and a changed page counter on failure. Second, the helper returns "none", the mode name, or the "unexpected" form for null, a `Mode`, and a foreign object such as a `String`. A Robolectric-style log capture can also confirm that a non-`Mode` tag produces the debug-level context line before the `ClassCastException` reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calritro.kindling.R;
 import cn.calritro.kindling.activity.BaseActivity;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ReserveInviteActivity extends BaseActivity implements ReserveListView {
+
+	/**
+	 * Log tag for tracing how each load result is applied to the list.
+	 */
+	private static final String TAG = "ReserveInvite";
 
 	ReservePresenter presenter;
 	Context context;
@@ -60,25 +66,51 @@
 		listView.onRefreshComplete();
 		if (data == null) {
 			// A failed pull from the end asks for the same page again next time.
+			int previousPage = pageIndex;
 			pageIndex = PageUtil.afterFailure(listView, pageIndex);
+			Log.w(TAG, "showReserves: load failed, tag=" + describeTag(listView.getTag())
+					+ ", pageIndex " + previousPage + " -> " + pageIndex);
 			DialogUtil.showToast(context, "网络不给力");
 		} else if (data.size() == 0) {
+			Log.d(TAG, "showReserves: empty result, tag=" + describeTag(listView.getTag())
+					+ ", pageIndex=" + pageIndex);
 			DialogUtil.showToast(context, "没有了");
 		} else {
+			// Logged before the cast below, so a tag that is not a Mode leaves a trace before
+			// the ClassCastException.
+			Log.d(TAG, "showReserves: received " + data.size() + " items, tag="
+					+ describeTag(listView.getTag()) + ", pageIndex=" + pageIndex);
 			// Only a PULL_FROM_END tag adds to the list. Any other tag, null included, replaces
 			// the items. The first non-empty result always creates the adapter, whatever the tag
 			// is.
 			Mode tag = (Mode) listView.getTag();
 			if (adapter == null) {
+				Log.d(TAG, "showReserves: created adapter with " + data.size() + " items");
 				adapter = new ReserveDetailAdapter(context, data);
 				listView.setAdapter(adapter);
 			} else if (tag == Mode.PULL_FROM_END) {
+				Log.d(TAG, "showReserves: appended " + data.size() + " items");
 				adapter.addItems(data);
 			} else {
+				Log.d(TAG, "showReserves: replaced items with " + data.size());
 				adapter.setItems(data);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Names the list tag for log output. A missing tag is reported as "none" and anything that is
+	 * not a Mode is reported with its class, so it can be told apart from a pull mode.
+	 */
+	private static String describeTag(Object tag) {
+		if (tag == null) {
+			return "none";
+		}
+		if (tag instanceof Mode) {
+			return ((Mode) tag).name();
+		}
+		return "unexpected " + tag.getClass().getSimpleName() + " (" + tag + ")";
 	}
 
 	@Override
@@ -91,6 +123,7 @@
 		this.initListener();
 		// The dialog is hidden by showReserves on every outcome.
 		DialogUtil.showLoading(context);
+		Log.d(TAG, "onCreate: requesting loadReserves(2, 0), pageIndex=" + pageIndex);
 		presenter.loadReserves(2,0);
 	}
 
